A home list row knows which state it is in and has a separate text for each state, but nothing on the row connects the two. Anyone who wants the message for a row must look at its type and pick the matching text themselves, and a wrong pick silently shows the wrong message. A row should be able to give the text that fits its own state, with an empty string for normal and loading rows. Existing types, texts and callers must keep working unchanged. The comments on the empty, unavailable and select-a-calendar texts should describe them correctly.

ItemType is a bare list of seven names. The comment above it speaks of a placeholder text getter applying to a kind, yet the constants carry nothing that says which getter that is. The relation exists only as prose and as a naming pattern: UNAVAILABLE_PLACEHOLDER goes with getUnavailablePlaceholderText, SELECT_A_CALENDAR_PLACEHOLDER with getSelectCalendarPlaceholderText, and so on. The item hands out its type through getItemType and leaves the rest to whoever asked.

The cost falls on callers. HomeListItemDataBinder switches on getItemType and calls one getter per state, which means the pairing is written down in the binder and not in the class that owns both halves. Any second consumer, say one that wants the message for a content description, would have to write that switch again. Nothing stops it from pairing NO_CONNECTION_PLACEHOLDER with the not connected text, and the result would be a plausible but wrong sentence on screen, with no failure to point at it.

The comments make this worse. The descriptions of the empty text and the unavailable text both say that what is returned depends on the placeholder type of the item. Read literally, that promises that either getter already picks the right message, in which case calling any one of them would do. The names say otherwise, and so does the binder, which chooses a different getter for each type. The comment in getSelectCalendarPlaceholderText is off too: it claims that no subclass overrides the method, while CalendarItem does exactly that.

What I want is one question a caller can put to a row: what text fits you right now? I add getCurrentPlaceholderText(Resources) to the item, next to getItemType, and let it delegate to the type. Each of the five kinds that have a text overrides a small package-private method on ItemType, placeholderTextOf, and calls its own getter on the item it is given. Because the call goes through the item, whatever a subclass overrides still takes effect, and the resulting string is passed on untouched.

The obvious alternative is a switch inside HomeListItem, mirroring the binder. It would be somewhat shorter, but it keeps the constant and its getter in two places, and whoever adds a kind has to remember the second one. With the override written on the constant, the pairing sits where the kind is declared. I also considered passing the text to the constructor, but the texts need a Resources object that the constructors do not take, and it would force every subclass to change. Making the existing getters look at the type themselves would alter what current callers receive, so I rule that out.

NORMAL and LOADING need a decision, because no getter is named after either. A normal row shows real content, and a loading row probably shows some progress indication, so neither has a message. The base version of placeholderTextOf returns the empty string for them, the same value getSelectCalendarPlaceholderText falls back to. Returning null would oblige every caller to check, and throwing would bring back the need to inspect the type first, which is what I am trying to spare them. The price is that a future kind declared without an override also yields an empty string, so the comment on that method says which kinds are meant to rely on it.

Two rows show the effect. MessagesItemsProviderImpl creates a ConversationHomeListItem of type LOADING; today a caller has to know that no text getter belongs to that type, and if it calls getEmptyPlaceholderText regardless, it may well announce an empty list that is still loading. With the new method the same row answers "". CalendarItemsForMeetingsProvider creates a CalendarItem of type SELECT_A_CALENDAR_PLACEHOLDER; today the caller must pick getSelectCalendarPlaceholderText by hand, and afterwards getCurrentPlaceholderText reaches CalendarItem's override and returns its text directly.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so switches, ordinals and valueOf behave as before. One side effect of giving constants bodies is that getClass on such a constant no longer returns ItemType itself; getDeclaringClass still does. Code that compares enum classes that way is rare and I do not expect any here, but a quick search is worthwhile. The name getCurrentPlaceholderText is specific enough that a clash with a method in a subclass is unlikely.

The binder can stay as it is. It sends the select-a-calendar text through a different setup method from the other texts, so it needs the type for more than choosing a string, and folding its cases together is a separate decision. On the documentation side, the empty and unavailable getters now name the one type they serve and point to the new method for the general question, and the select-a-calendar comment says that calendar items override it. The class comment mentions the new entry point too.

A test should use a small subclass that returns a distinct string from each of the five getters, build one item per ItemType, and check that getCurrentPlaceholderText gives the matching string for each placeholder kind and "" for NORMAL and LOADING. Distinct strings matter, since two kinds sharing a text would hide a swapped pairing. A second case with a subclass that leaves getSelectCalendarPlaceholderText alone should get "" for SELECT_A_CALENDAR_PLACEHOLDER. The stub never has to touch the resources, so this can probably run as a plain unit test.

@@ -10,6 +10,9 @@
  *    - not connected or no connection
  *    - select a calendar
  *  - a normal item
+ *
+ * Callers that only need the message fitting the state of an item can ask for
+ * {@link #getCurrentPlaceholderText(Resources)} without looking at its type.
  */
 public abstract class HomeListItem {
     /**
@@ -17,7 +20,46 @@
      * placeholder text getter applies.
      */
     public enum ItemType {
-        NORMAL, EMPTY_PLACEHOLDER, UNAVAILABLE_PLACEHOLDER, LOADING, NOT_CONNECTED_PLACEHOLDER,  NO_CONNECTION_PLACEHOLDER, SELECT_A_CALENDAR_PLACEHOLDER
+        NORMAL,
+        EMPTY_PLACEHOLDER {
+            @Override
+            String placeholderTextOf(HomeListItem item, Resources res) {
+                return item.getEmptyPlaceholderText(res);
+            }
+        },
+        UNAVAILABLE_PLACEHOLDER {
+            @Override
+            String placeholderTextOf(HomeListItem item, Resources res) {
+                return item.getUnavailablePlaceholderText(res);
+            }
+        },
+        LOADING,
+        NOT_CONNECTED_PLACEHOLDER {
+            @Override
+            String placeholderTextOf(HomeListItem item, Resources res) {
+                return item.getNotConnectedPlaceholderText(res);
+            }
+        },
+        NO_CONNECTION_PLACEHOLDER {
+            @Override
+            String placeholderTextOf(HomeListItem item, Resources res) {
+                return item.getNoConnectionPlaceholderText(res);
+            }
+        },
+        SELECT_A_CALENDAR_PLACEHOLDER {
+            @Override
+            String placeholderTextOf(HomeListItem item, Resources res) {
+                return item.getSelectCalendarPlaceholderText(res);
+            }
+        };
+
+        /**
+         * Picks the text getter of the item that belongs to this kind. NORMAL and LOADING have no
+         * text and rely on the empty string returned here; every other kind overrides this.
+         */
+        String placeholderTextOf(HomeListItem item, Resources res) {
+            return "";
+        }
     }
     
     private ItemType itemType;
@@ -39,6 +81,17 @@
     }
 
     /**
+     * Returns the placeholder text that fits the type of this item, or the empty string if the type
+     * has no text, as for normal and loading rows.
+     *
+     * @param res resources
+     * @return placeholder text
+     */
+    public String getCurrentPlaceholderText(Resources res) {
+        return itemType.placeholderTextOf(this, res);
+    }
+
+    /**
      * Placeholder rows answer false, so callers can tell real content from status rows before
      * touching item data.
      */
@@ -47,7 +100,8 @@
     }
 
     /**
-     * Returns the empty placeholder text used for this item. What is returned depends on the placeholder type of this item.
+     * Returns the text this item shows as an {@link ItemType#EMPTY_PLACEHOLDER}. For the text that
+     * fits the actual type, use {@link #getCurrentPlaceholderText(Resources)}.
      *
      * @param res resources
      * @return placeholder text
@@ -55,7 +109,8 @@
     public abstract String getEmptyPlaceholderText(Resources res);
 
     /**
-     * Returns the unavailable placeholder text used for this item. What is returned depends on the placeholder type of this item.
+     * Returns the text this item shows as an {@link ItemType#UNAVAILABLE_PLACEHOLDER}. For the text
+     * that fits the actual type, use {@link #getCurrentPlaceholderText(Resources)}.
      *
      * @param res resources
      * @return placeholder text
@@ -91,7 +146,8 @@
      * @return placeholder text
      */
     public String getSelectCalendarPlaceholderText(Resources res){
-        // No subclass shown overrides this, so its rows yield the empty string.
+        // Calendar items override this with their own text; a subclass that does not override it
+        // yields the empty string.
         return "";
     }
 }
